escapeBytes turns a protobuf ByteString into printable text, but nothing turns that text back into bytes. Anyone who holds the escaped form, for example from a log or a test expectation, has to write their own reader for the backslash escapes. That is easy to get wrong around doubled backslashes and bytes above 127.

Please provide the reverse operation as unescapeBytes, taking the text and returning a ByteString. Anything escapeBytes produces must come back as exactly the same bytes. Malformed text must be rejected with an IllegalArgumentException that gives the position. The output of escapeBytes must stay as it is.

escapeBytes works in one direction only. It puts a backslash before a backslash or either quote mark, copies other bytes in 32..126, gives seven control bytes a letter and writes every remaining byte as three octal digits. That format loses nothing, because each byte has exactly one spelling and no spelling is the beginning of another. So the original bytes can always be recovered, and what is missing is the code that does it. I want that code next to escapeBytes, since the two have to agree on every rule.

The obvious shortcut for a caller is a chain of string replacements, and it fails on ordinary data. Take the two bytes 92 and 110, a backslash followed by the letter n. escapeBytes writes three characters for them: two backslashes and an n. A replacement that looks for a backslash followed by n finds a match at the second character and produces a newline that was never there. Reading from left to right, and consuming each escape as a whole, avoids this mistake, so unescapeBytes will be a single scan over the text.

The scan needs to know the same pairs that escapeBytes knows. Today those pairs exist only as branches: three conditions for 92, 39 and 34, and seven when entries for the letters. If I wrote a second set of branches for the reverse direction, the two lists could drift apart without any compile error. I prefer to hold each list once and let both functions read it, which means that escapeBytes changes internally while its output does not.

The first list is the characters that are escaped as themselves, namely the backslash, the single quote and the double quote. All three branches already do the same thing, which is to append a backslash and then the character. One membership test on a constant, SELF_ESCAPES, can replace them. The test must use the value masked with 0xFF, as the present comparisons do, because byteAt is signed. Once it has matched, tempByte is 34, 39 or 92, so appending tempByte.toChar() gives the right character.

The second list is the letters. The seven when entries look unordered, but their keys are 7, 8, 12, 10, 13, 9 and 11, which together are exactly the range 7..13. Sorted by byte, the letters are a, b, t, n, v, f and r. So a seven-character string, LETTER_ESCAPES, is enough: escaping takes the letter at the byte minus 7, and unescaping takes the index of the letter plus 7. Byte 10 picks index 3, which is n, as today, and byte 13 picks index 6, which is r.

I considered a map from byte to letter with a second map for the reverse. It would work, but it needs two structures, or one that is inverted at class initialisation, for seven contiguous values. A constant string has no initialisation cost and is short enough to check by eye. The one thing that it hides is the offset of 7, so the comment on the constant should state it.

Here is a full example. The bytes 0x0A, 0x41 and 0x80 give a seven-character text under the present code: a backslash and n, then A, then a backslash and 200. The rewritten branches give the same seven characters. At present there is no function to pass that text to. With unescapeBytes, the first escape gives 3 + 7 = 10, the A gives 65, and the digits 2, 0 and 0 give 128. Stored as a byte, 128 becomes -128, which is the signed form of 0x80, so the result equals the input.

For octal escapes I require exactly three digits. escapeBytes always writes three, and a reader that accepted one or two would have to guess where a short escape ends when a literal digit follows it. Three digits can also express values above a byte: 400 in octal is 256, and a plain toByte would silently turn that into 0. The helper therefore checks that the value is at most 255 before it returns. The first digit is thereby limited to 0 through 3, which matches the two bits that escapeBytes puts there.

The digits themselves need a little care. Kotlin's and Java's general digit parsing can accept digits from other scripts, which escapeBytes never writes. Subtracting '0' from the character and requiring the difference to be in 0..7 accepts only the eight ASCII characters that I want. It also covers an unknown letter after the backslash: a text such as backslash, q, 0, 0 reaches the octal helper, and the difference for q is far above 7, so it is refused.

Malformed text should fail loudly, because a silent repair would return bytes that nobody wrote. I use require, which throws IllegalArgumentException, since the argument is what is wrong. Every bad escape reports the index of its backslash. For the text A, backslash, 4, 0 that index is 1: the escape would need a character at index 4, and the text has only four characters. A backslash at the very end must be caught before the next character is read, otherwise the caller would get an index exception instead.

Unescaped characters are limited to the range from space to tilde, which is the same as 32..126. A character above that range has no single byte without choosing a charset, and a raw control character means that the text did not come from escapeBytes. I do accept a bare quote mark as itself, although escapeBytes always escapes it, because its meaning is unambiguous. For the same reason an octal escape for a printable byte is fine, so backslash and 101 gives A. The KDoc should mention the quote case.

For the output I allocate a ByteArray as long as the text and track how many bytes are filled. A plain character gives one byte and an escape takes two or four characters for one byte, so the array can never overflow. ByteString.copyFrom with an offset and a size then copies just the filled part. A growing stream would save some memory on text full of octal escapes, but it brings an extra type for little gain. Empty text skips the loop and gives an empty ByteString.

Existing callers of escapeBytes should notice nothing, because its signature stays and every byte keeps its spelling. The new function carries @JvmStatic like escapeBytes, so Java code can call it in the same way. The octal helper and the two constants stay private, since they are details of the format. The comments that describe what the companion offers should also say that the escaping now works both ways.

The most valuable test runs all 256 byte values through escapeBytes and unescapeBytes and compares the results. I would also pin the exact escaped text for bytes 7 through 13, for both quote marks and for the backslash, because a round trip alone would not notice a wrong letter order in the shared constant. For rejection, the cases are a trailing backslash, an unknown letter, a two-digit octal escape at the end, the value 400 and a raw newline. Each should throw IllegalArgumentException with the expected index in its message.

@@ -1,9 +1,9 @@
 /*
  * Maps each attribute of the shape provider to its index in the ShapeRelativeLayout styleable, and
  * returns 0 for the two checked colors. The companion adds static helpers: argument and
- * main-thread checks, escaping of protobuf bytes into printable text, stack trace formatting, URI
- * query parsing and rethrowing of fatal JVM errors. assertMainThread caches the main Looper's
- * thread in mainThread on its first call and checks later callers against it.
+ * main-thread checks, escaping of protobuf bytes into printable text and back, stack trace
+ * formatting, URI query parsing and rethrowing of fatal JVM errors. assertMainThread caches the
+ * main Looper's thread in mainThread on its first call and checks later callers against it.
  */
 package app.support
 
@@ -89,7 +89,7 @@
     /**
      * Escapes backslash and both quote marks, copies other bytes in 32..126, and turns the rest
      * into letter or octal escapes. The builder is presized to the byte count, which is the
-     * shortest possible output.
+     * shortest possible output. unescapeBytes turns the text back into the same bytes.
      */
     @JvmStatic fun escapeBytes(string: ByteString): String {
       val builder = StringBuilder(string.size())
@@ -98,12 +98,8 @@
         // byteAt is signed, so bytes above 127 become negative ints, and each test masks with 0xFF
         // to compare the unsigned value.
         val tempByte = string.byteAt(i).toInt()
-        if (tempByte and 0XFF == 92)
-            builder.append('\\').append('\\')
-        else if (tempByte and 0XFF == 39)
-            builder.append('\\').append('\'')
-        else if (tempByte and 0XFF == 34)
-            builder.append('\\').append('"')
+        if ((tempByte and 0XFF).toChar() in SELF_ESCAPES)
+            builder.append('\\').append(tempByte.toChar())
         else if (tempByte and 0XFF in 32..126)
             builder.append(tempByte.toChar())
         else {
@@ -111,13 +107,7 @@
           when (tempByte and 0XFF) {
             // Control bytes with a letter escape use it, and any other byte gets three octal
             // digits: 0x80 is -128 here, and its bits give 2, 0 and 0, so it becomes \200.
-            7 -> builder.append('\\').append('a')
-            8 -> builder.append('\\').append('b')
-            12 -> builder.append('\\').append('f')
-            10 -> builder.append('\\').append('n')
-            13 -> builder.append('\\').append('r')
-            9 -> builder.append('\\').append('t')
-            11 -> builder.append('\\').append('v')
+            in 7..13 -> builder.append('\\').append(LETTER_ESCAPES[(tempByte and 0XFF) - 7])
             else -> {
               // 8-bit octal escapes
               builder.append('\\').append(((tempByte shr 6 and 0X3) + 48).toChar()).append(((tempByte shr 3 and 0X7) + 48).toChar()).append(((tempByte and 0X7) + 48).toChar())
@@ -127,6 +117,62 @@
         i += 1
       }
       return builder.toString()
+    }
+
+    /**
+     * Reverses escapeBytes, so that any text it returns gives back the bytes it was made from. A
+     * backslash must be followed by a backslash, a quote mark, one of the letters in
+     * LETTER_ESCAPES or exactly three octal digits. Other characters must be in 32..126 and stand
+     * for themselves, and that includes a bare quote mark. Malformed text throws
+     * IllegalArgumentException with the index of the character or escape at fault.
+     */
+    @JvmStatic fun unescapeBytes(text: String): ByteString {
+      // No byte takes less than one character, so the result always fits into the text's length.
+      val bytes = ByteArray(text.length)
+      var size = 0
+      var i = 0
+      while (i < text.length) {
+        val c = text[i]
+        val value: Int
+        if (c != '\\') {
+          require(c in ' '..'~') { "Unprintable character at index $i." }
+          value = c.code
+          i += 1
+        } else {
+          require(i + 1 < text.length) { "Invalid escape at index $i." }
+          val next = text[i + 1]
+          if (next in SELF_ESCAPES) {
+            value = next.code
+            i += 2
+          } else if (next in LETTER_ESCAPES) {
+            value = LETTER_ESCAPES.indexOf(next) + 7
+            i += 2
+          } else {
+            value = parseOctalEscape(text, i)
+            i += 4
+          }
+        }
+        // Values above 127 wrap to the negative bytes that escapeBytes masks with 0xFF.
+        bytes[size] = value.toByte()
+        size += 1
+      }
+      return ByteString.copyFrom(bytes, 0, size)
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the three octal digits after the backslash at index start.
+     */
+    private fun parseOctalEscape(text: String, start: Int): Int {
+      require(start + 3 < text.length) { "Invalid escape at index $start." }
+      var value = 0
+      for (j in start + 1..start + 3) {
+        val digit = text[j] - '0'
+        require(digit in 0..7) { "Invalid escape at index $start." }
+        value = value * 8 + digit
+      }
+      // Three digits reach up to 511, which does not fit into a byte.
+      require(value <= 255) { "Invalid escape at index $start." }
+      return value
     }
 
     /**
@@ -202,5 +248,15 @@
      * Stays null until assertMainThread first runs.
      */
     @JvmField var mainThread = null as Thread?
+
+    /**
+     * The characters that are escaped as a backslash and themselves.
+     */
+    private const val SELF_ESCAPES = "\\'\""
+
+    /**
+     * The letter escapes of the control bytes 7..13: the letter at index n stands for byte n + 7.
+     */
+    private const val LETTER_ESCAPES = "abtnvfr"
   }
 }
